The data file dialog runs a DDL statement against the database, but the user never gets to see that statement. The confirmation box only asks a generic question before executing. The dialog already has a tab strip, yet it shows a single property tab.

Please let the user see the generated SQL before committing. There should be a read-only preview that tracks the current field values, and the confirmation should show the exact statement it is about to run. When validation fails, the user should land back on the fields that need fixing. What the dialog executes and what getUpdated reports must not change.

Today every constructor builds a DataFileDataPanel and calls init. init puts the panel into a JTabbedPane under one tab titled with the PROPERTY glossary entry, and adds an OK/Cancel row beneath it. When OK is pressed, actionPerformed does three things in order. It validates, but only when flag is false. It refuses to continue when the tablespace combo has no selection. It then asks datafilePanel.getSQLClause() for the statement. If that statement is non-empty, JOptionPane.showOptionDialog asks the DBA_DATAFILEDATAPANEL_44 question with OK and Cancel, and executeUpdate runs the string. The string itself never reaches the screen. The user approves something they cannot read, even though the panel has already composed it and it sits in the local variable result.

A tabbed pane that carries exactly one tab is the obvious place for the missing view. I want a second tab holding a read-only text area that shows what getSQLClause produces. It should be refreshed every time the tab is selected. The fields live on the first tab, so they cannot change while the SQL tab is in front. Refreshing on selection is therefore enough to keep the preview current, and I do not need listeners on every field of the data panel. That matters because those fields belong to the other class and I would rather not reach into its components. The refresh hangs off a ChangeListener on tabbedPane that compares getSelectedComponent() with the new sqlPanel field. I add the listener after both tabs exist. tabbedPane.setSelectedIndex(0) runs before the second addTab, and adding a tab to a non-empty pane does not move the selection, so the dialog still opens on the property tab without an early refresh.

For the tab title I use the plain word "SQL" rather than a glossary key. It reads the same in every language, and I have no existing key I could be sure of. The tab gets a null icon; only the property tab reuses images/viewdata.png.

Which checks should the preview repeat? actionPerformed guards against a null tablespace selection with the message DBA_DATAFILEDATAPANEL_43, so the preview makes the same check. It writes that same message into the text area instead of popping a box, because a dialog that opens just from switching tabs would be intrusive. I deliberately do not call checkValue(true) from the preview. Its argument probably asks it to report problems to the user, which most likely means message boxes. The preview should be passive, and validation stays tied to the OK button as it is now.

getSQLClause is currently called inside the try whose catch takes Exception. I do not know for certain what it declares, so the preview wraps the call in its own try with catch (Exception e). That compiles whether or not a checked exception is declared. In the catch it writes the exception message, or toString when the message is null, into the area. It also passes the exception to UniverOptionPane.printDebugMessage, as the OK path does, but it does not call DBAMainFrame.showErrorDialog. A half-filled form that cannot yet produce SQL is an expected state while the user is still typing, not an error worth a dialog. After setting text I reset the caret to 0 so long statements show from the top.

The confirmation box gets the same treatment. JOptionPane accepts an Object[] as its message and stacks the entries vertically. So message becomes an array holding the existing DBA_DATAFILEDATAPANEL_44 string and a JScrollPane around a read-only area holding result. The scroll pane gets a preferred size of 400 by 120 so a long ALTER or CREATE does not stretch the option pane off screen. The option array, the title DBA_REPLICATEDIALOG_52, the YES_NO_OPTION type, the Cancel default and the interpretation of 1 and -1 as "do not run" all stay exactly as they are. Both the preview tab and the confirmation need an identical non-editable, word-wrapping area in the dialog's font, so I put its construction in one small private helper rather than writing the setup twice.

The third piece is navigation. Once there are two tabs, the user may press OK while the SQL tab is in front. If checkValue fails, or no tablespace is selected, the dialog currently just returns, and the message would point at fields the user cannot see. In both of those early returns I call tabbedPane.setSelectedIndex(0) so the property tab is in front when the user dismisses the message. In the null-tablespace branch I select the tab before showing the box, which keeps the existing showMsgDialog line untouched. The exception path in the catch keeps its current behaviour: the error dialog is shown and the dialog stays on whichever tab it was. The statement itself is usually what the user wants to look at then, and the preview is the right view for it.

Consider an example with the item constructors, where flag is false. The user opens the alter dialog and changes nothing. Whatever getSQLClause returns is shown in the preview. In the case where it returns an empty string, the area is empty, and OK behaves as today: it skips the confirmation, closes, and leaves updated false, so the caller in DataFileInfoPanel that reads alterDone sees false. If it returns a real statement, the preview shows that text, and pressing OK shows the question with the same text beneath it. Choosing OK executes it and sets updated true, exactly as now.

Now a second example: the tablespace combo is empty because dbaConnection.getTableSpaceNames() came back with nothing selectable. Under the present lines, pressing OK shows the DBA_DATAFILEDATAPANEL_43 box and returns. Under the new lines the same box appears and the same return happens, with the property tab brought forward first. Opening the SQL tab in that state shows the DBA_DATAFILEDATAPANEL_43 text in the area and no popup.

I am not changing the constructors. They keep their titles, their OK labels, their resizable flags and their 500 by 500 size. The item constructors still call pack before setSize, so the extra tab cannot alter the final size; the existing comment about that remains true. Escape handling on the root pane is untouched, so Escape still disposes without touching updated. The class Javadoc gains one sentence describing the SQL tab so the header still describes the dialog's shape. Callers such as DBATreeActionListener and DataFileInfoPanel construct the dialog and call getUpdated exactly as before, and every one of those calls compiles and returns what it does now.

A test should cover four things. Selecting the SQL tab puts getSQLClause's text into the area. With no tablespace selected, the area instead holds the DBA_DATAFILEDATAPANEL_43 text and no dialog opens. A failing checkValue with the SQL tab in front leaves the property tab at index 0 selected. The confirmation message is an array whose first element is the old question string and whose second contains the statement. It should also confirm that updated still flips to true only when a non-empty statement is executed, and stays false after Cancel, Escape, an empty statement or an exception.

@@ -25,12 +25,17 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog whose constructors display it themselves. Because setVisible(true) blocks, a caller
- * reads getUpdated only after the user has closed the dialog.
+ * reads getUpdated only after the user has closed the dialog. Besides the property tab, an SQL tab
+ * previews the statement that OK would execute, and the confirmation box repeats that statement.
  */
 public class DataFileDialog extends JDialog implements ActionListener {
 	private static UniverSystemInfo systemInfo = UniverSystemInfo.getInstance();
@@ -54,6 +59,10 @@
 	private JTabbedPane tabbedPane;
 
 	private DataFileDataPanel datafilePanel;
+
+	private JPanel sqlPanel; // SQL预览页
+
+	private JTextArea sqlTextArea;
 
 	private boolean updated; // 是否已执行过更新语句
 
@@ -169,12 +178,16 @@
 			// Only the item constructors (flag false) validate the fields first. A failed check
 			// leaves the dialog open.
 			if (!flag && !datafilePanel.checkValue(true)) {
+				// Bring the fields back into view so the user can correct them.
+				tabbedPane.setSelectedIndex(0);
 				return;
 			} else {
 				try{
-					// With no tablespace selected, a message is shown and the dialog stays open.
+					// With no tablespace selected, a message is shown and the dialog stays open
+					// on the property tab.
 					if(datafilePanel.getTableSpaceBox().getSelectedItem()==null)
 					{
+						tabbedPane.setSelectedIndex(0);
 						UniverOptionPane.showMsgDialog(new JDialog(), UniverLanguage.getString("DBA_DATAFILEDATAPANEL_43"));		
 						return;
 					}
@@ -185,7 +198,15 @@
 					// 弹出对话框,询问用户是否执行此SQL语句
 					Object[] option = { UniverLanguage.getString("OK"),
 							glossary.getString("CANCEL") };
-					String message = UniverLanguage.getString("DBA_DATAFILEDATAPANEL_44");
+					// The question is followed by the statement itself, so the user confirms the
+					// exact SQL rather than a generic prompt.
+					JTextArea statementArea = createSQLTextArea();
+					statementArea.setText(result);
+					statementArea.setCaretPosition(0);
+					JScrollPane statementPane = new JScrollPane(statementArea);
+					statementPane.setPreferredSize(new Dimension(400, 120));
+					Object[] message = { UniverLanguage.getString("DBA_DATAFILEDATAPANEL_44"),
+							statementPane };
 					String title = UniverLanguage.getString("DBA_REPLICATEDIALOG_52");
 
 					// With this option array, 0 is OK, 1 is Cancel and -1 means closed. Cancel is
@@ -251,6 +272,19 @@
 		container.add(tabbedPane, BorderLayout.CENTER);
 		propertypanel.add(datafilePanel, BorderLayout.CENTER);
 
+		// The SQL tab previews the statement OK would run. It is rebuilt each time the tab is
+		// opened, so it follows the current field values; nothing is executed from here.
+		sqlTextArea = createSQLTextArea();
+		sqlPanel = new JPanel(new BorderLayout());
+		sqlPanel.add(new JScrollPane(sqlTextArea), BorderLayout.CENTER);
+		tabbedPane.addTab("SQL", null, sqlPanel, "SQL");
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (tabbedPane.getSelectedComponent() == sqlPanel)
+					refreshSQLPreview();
+			}
+		});
+
 		FlowLayout layout2 = new FlowLayout();
 		layout2.setAlignment(FlowLayout.RIGHT);
 		layout2.setHgap(10);
@@ -286,6 +320,37 @@
 
 	// -----------------------------------------------------------------------------------
 
+	// 只读SQL文本区
+	private JTextArea createSQLTextArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(font);
+		return area;
+	}
+
+	// 刷新SQL预览
+	private void refreshSQLPreview() {
+		// Mirrors the tablespace check OK makes before building the statement, but reports it in
+		// the preview instead of in a message box.
+		if (datafilePanel.getTableSpaceBox().getSelectedItem() == null) {
+			sqlTextArea.setText(UniverLanguage.getString("DBA_DATAFILEDATAPANEL_43"));
+			sqlTextArea.setCaretPosition(0);
+			return;
+		}
+		try {
+			sqlTextArea.setText(datafilePanel.getSQLClause());
+		} catch (Exception e) {
+			// 输出到命令行
+			UniverOptionPane.printDebugMessage(e);
+			sqlTextArea.setText(e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+		sqlTextArea.setCaretPosition(0);
+	}
+
+	// -----------------------------------------------------------------------------------
+
 	private void close() {
 		this.dispose();
 	}
